When someone opens a circle's join screen and taps join, enter store or the circle leader row before the details have loaded, the tap only asks for the details again. Nothing else happens once they arrive, so the button feels dead and has to be tapped a second time.

An early tap should be honoured by itself when the details come in, with the latest tap winning and acted on only once. It must not go ahead if the user has left the screen, or if the loaded details mean the tapped button no longer offers the same thing.

The click handler treats three views the same way while mGroupInfoBean is null. The leader row, the join button and the store button each call mPresenter.getCircledetails with the id from mGroupInfo and then break. The comment in the join case admits the consequence: a tap that only triggers a reload sends no request, so the user must tap again.

The cause is that the intention is lost between the tap and the arrival of the details. For the leader row nothing is stored at all. For the two buttons mButtonType is stored, but its only described use is in applyJoinGroupSuccess, which matters after a join request has gone out. When the details arrive, the tail of onCircledetailsSuccess sets the visibility of btnEnterStore and finishes, without looking at what the user asked for.

What I need is a small memory of the tap that is waiting. I add mPendingType next to mButtonType and extend the existing TYPE_ constants with TYPE_NONE as 0 and TYPE_VIEW_LEADER as 3. An int field starts at 0, so a fresh screen has nothing waiting without any initialiser. One slot is enough: if somebody taps the store and then changes their mind and taps join, the later tap replaces the earlier one, which matches how people expect buttons to behave.

I could reuse mButtonType as the memory, since it is already recorded before the null check, but that would mix two meanings. It has to survive after the request is sent so that the success handler can choose between chat and shop, while a waiting tap has to be cleared the moment it is used. Otherwise every later arrival of details would send another join. With separate fields, mButtonType is written only when a request is about to be sent, and its comment has to say so.

Another route is to disable the buttons until the details are there. That would swap a tap that seems ignored for a button that cannot be pressed, and it would remove the present way to recover from a failed load, because tapping is what asks for the details again. I keep that reload exactly as it is and only add the memory beside it.

With the handling identical for the three views, I let each case call handleTap with its type. It either runs the tap immediately through runTap or stores it and reloads. The store happens before the presenter call, so the tap is in place even if the answer were to come back synchronously. runTap holds what the cases do today once the details are loaded: open the leader's profile when there is a master, or set mButtonType and call applyJoinGroup.

Take a circle with id "42", where both the intent and the details carry confirm flag 0. Today an early tap on the join button sets mButtonType to 2, asks for the details of "42" and stops; after they arrive, only a second tap sends the map with groupchat_id "42". With the new code the early tap sets mPendingType to 2 and asks for the same details, and when they arrive the screen is redrawn and the same map goes out without another tap.

Sending automatically needs more care than sending under a finger, because the details can change what the button means. The header says the message box is first set from the flag in the intent, and onCircledetailsSuccess then calls showOrHideUi with the fetched flag. Suppose the intent says 0 and the details say 1. The user tapped a direct join, but the circle now wants a remark for approval. Sending at that point would submit whatever is in a box the user has probably not seen yet. So for the join button I compare whether each flag is zero: here that is true against false, the waiting tap is dropped, and the user decides on the redrawn screen. The reverse, intent 1 and details 0, is dropped too, since asking for approval is not the same as joining on the spot. Flags 1 and 2 both count as needing confirmation, so a move between those two still sends.

The store button has its own rule in the same method: it is shown only when the fetched flag is 0 and the circle has a shop. An early store tap should obey precisely that rule, or it could join a circle on the way to a shop that does not exist. I move the condition into canEnterStore and use it both for the visibility and for the waiting tap, so the two cannot drift apart. The condition itself does not change.

Leaving the screen is the other hazard. Today, tapping join and then the back button before the details arrive never joins anything, because no request is waiting. Once the tap is remembered, a late answer could join a circle the user has just walked away from. runPendingTap therefore checks isFinishing and isDestroyed and does nothing in either case. It clears the slot first, so a dropped tap cannot come back later. The memory lives in the instance only, so a recreated screen starts with nothing waiting, which I think is the safer side to err on for something that sends a request.

More than one answer can arrive, since initData asks for the details on opening and an early tap asks again. The first answer takes the waiting tap and resets the slot to 0; the second finds TYPE_NONE and only redraws. Three impatient taps on join while loading likewise result in one automatic send. If the load fails, the tap simply stays in the slot until another tap replaces it and reloads.

The resume goes at the very end of onCircledetailsSuccess, after the field is stored and the store button is settled, so the user sees the final screen before a request leaves or a profile opens. When a remark is needed, applyJoinGroup reads etMsg at the moment of sending, so text typed while waiting is included. One thing still has to be checked: the presenter now receives applyJoinGroup from inside its own details callback, and if it manages a loading indicator around that callback, the order should be looked at.

For callers the change is contained. The activity is still injected through the component's inject method, and the generated view binding still calls onViewClicked with the view, whose name and signature I leave alone. Taps made after the details are loaded follow the same calls as today, including doing nothing on the leader row when there is no master.

Tests should pin the outcome of an early tap for each of the three types, with a mocked presenter. The join button with matching flags sends exactly one request even when the details are delivered twice; flags 0 and 1 send none; flags 1 and 2 send one, with the remark. The store tap sends only with flag 0 and a shop. A store tap followed by a join tap ends with mButtonType at 2, and finishing the screen before delivery sends nothing.

@@ -3,8 +3,9 @@
  * PersonInfoBean from the "groupinfo" extra, draws the avatar and name, and sets the message box
  * from its confirm flag. initData asks the presenter for circle details, and
  * onCircledetailsSuccess stores them in mGroupInfoBean and redraws. A tap on the join or store
- * button records which button was hit in mButtonType. It then sends the request, or asks for the
- * details again if they have not arrived. applyJoinGroupSuccess uses the recorded button and the
+ * button records which button was hit in mButtonType and sends the request. If the details have not
+ * arrived, the tap is kept in mPendingType, the details are asked for again, and runPendingTap
+ * carries the tap out once they are drawn. applyJoinGroupSuccess uses the recorded button and the
  * confirm flag to open the chat, open the shop, or show a pending notice.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -86,11 +87,18 @@
   private GroupInfoBean mGroupInfoBean;
   private static final int TYPE_ENTER_STORE = 1;
   private static final int TYPE_ENTER_CHAT = 2;
-  /**
-   * Set by the last join or store tap and read in applyJoinGroupSuccess to choose between chat and
-   * shop.
+  private static final int TYPE_VIEW_LEADER = 3;
+  private static final int TYPE_NONE = 0;
+  /**
+   * Set when a join or store tap sends its request and read in applyJoinGroupSuccess to choose
+   * between chat and shop.
    */
   private int mButtonType;
+  /**
+   * The latest tap made before the details arrived, or TYPE_NONE; runPendingTap uses it once and
+   * clears it.
+   */
+  private int mPendingType = TYPE_NONE;
   @Override protected void initEvent() {}
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -147,35 +155,41 @@
         finish();
         break;
       case R.id.ll_circle_leader:
-        // Until details arrive, a tap here only requests them again; the profile opens on a later
-        // tap once they have loaded.
-        if (mGroupInfoBean == null) {
-          mPresenter.getCircledetails(mGroupInfo.getId());
-        } else if (mGroupInfoBean.getMaster() != null) {
-          AppManagerUtil.jump(PersonInfoActivity.class, "friend_id",
-              Integer.valueOf(mGroupInfoBean.getMaster().getMemberid()));
-        }
+        handleTap(TYPE_VIEW_LEADER);
         break;
       case R.id.btn_agree:
-        // The type is recorded before the null check, but a tap that only triggers a reload sends
-        // no request, so the user must tap again.
-        mButtonType = TYPE_ENTER_CHAT;
-        if (mGroupInfoBean == null) {
-          mPresenter.getCircledetails(mGroupInfo.getId());
-        } else {
-          applyJoinGroup();
-        }
+        handleTap(TYPE_ENTER_CHAT);
         break;
       case R.id.btn_enter_store:
-        mButtonType = TYPE_ENTER_STORE;
-        if (mGroupInfoBean == null) {
-          mPresenter.getCircledetails(mGroupInfo.getId());
-        } else {
-          applyJoinGroup();
-        }
+        handleTap(TYPE_ENTER_STORE);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Carries the tap out at once when the details are loaded. Otherwise keeps it, replacing any
+   * earlier one, and asks for the details again.
+   */
+  private void handleTap(int type) {
+    if (mGroupInfoBean == null) {
+      mPendingType = type;
+      mPresenter.getCircledetails(mGroupInfo.getId());
+    } else {
+      runTap(type);
+    }
+  }
+
+  private void runTap(int type) {
+    if (type == TYPE_VIEW_LEADER) {
+      if (mGroupInfoBean.getMaster() != null) {
+        AppManagerUtil.jump(PersonInfoActivity.class, "friend_id",
+            Integer.valueOf(mGroupInfoBean.getMaster().getMemberid()));
+      }
+    } else {
+      mButtonType = type;
+      applyJoinGroup();
     }
   }
 
@@ -190,6 +204,38 @@
       map.put("remark", etMsg.getText().toString().trim());
     }
     mPresenter.applyJoinGroup(map);
+  }
+
+  /**
+   * Carries out the tap that was waiting for the details, unless the user has left the screen or
+   * the details changed what the tapped button offers.
+   */
+  private void runPendingTap() {
+    int type = mPendingType;
+    mPendingType = TYPE_NONE;
+    if (type == TYPE_NONE || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (isTapStillOffered(type)) {
+      runTap(type);
+    }
+  }
+
+  private boolean isTapStillOffered(int type) {
+    switch (type) {
+      case TYPE_ENTER_CHAT:
+        // The user tapped a button labelled from the intent's flag, so a direct join must not turn
+        // into an application, or the other way round.
+        return (mGroupInfo.getNeedJoinConfirm() == 0) == (mGroupInfoBean.getNeedJoinConfirm() == 0);
+      case TYPE_ENTER_STORE:
+        return canEnterStore(mGroupInfoBean);
+      default:
+        return true;
+    }
+  }
+
+  private boolean canEnterStore(GroupInfoBean bean) {
+    return bean.getNeedJoinConfirm() == 0 && bean.isHas_shop();
   }
 
   @Override public void onCircledetailsSuccess(GroupInfoBean bean) {
@@ -206,11 +252,13 @@
     showOrHideUi(bean.getNeedJoinConfirm());
     // The store button appears only for a directly joinable circle that has a shop. For example,
     // flag 1 with a shop still hides it.
-    if (bean.getNeedJoinConfirm() == 0 && bean.isHas_shop()) {
+    if (canEnterStore(bean)) {
       btnEnterStore.setVisibility(View.VISIBLE);
     } else {
       btnEnterStore.setVisibility(View.GONE);
     }
+    // Last, so the screen already shows the fetched details when the tap is carried out.
+    runPendingTap();
   }
 
   @Override public void applyJoinGroupSuccess(String bean) {
